When a SKU is related to more than one fodder, the SKU picture query returns the pictures of only the last relation. Pictures of the other fodders are silently lost, so a display position can come back empty although a picture exists for it.

Return the pictures of every fodder related to the SKU. Single-picture positions should still prefer the last returned relation and fall back to earlier ones. Picture lists should combine all fodders, sorted together, and no list should contain the same URL twice, even when only one fodder is involved.

The loss happens where the relations are read. Each relation adds its fodder id to `fodderIds`, and then `mapFodderIdSkuId.put` stores that fodder id under the SKU id. The map holds one `Long` per SKU, so a second relation for the same SKU replaces the first. The comment above the map says as much: the last one returned wins. The ids of the replaced relations still sit in `fodderIds`, which according to the header is what the single picture query covers. The pictures are therefore probably fetched and grouped already, and then never looked up.

The lookup at the top of the SKU loop confirms it. It takes one `fodderId` from the map and asks `mapSkuFodderPicPO` for that one group. If the last fodder carries only detail pictures, while an earlier one carries the picture for device 2, `artificialPic` is never set. Worse, if the last fodder has no pictures at all, the `isNotEmpty` check fails and the SKU gets a bare BO, even though another of its fodders is fully equipped.

So the need is to remember every fodder of a SKU and to feed all their groups into the routing that already exists. I change the map to hold a `Set<Long>` per SKU and rename it `mapSkuIdFodderIds`, since the old name reads the wrong way round for what it stores. It is a local variable, so nothing outside the method can depend on the name.

Order matters in that set, which is why it is a `LinkedHashSet` and not a plain `HashSet`. The single-picture fields are filled by overwriting: the last matching picture stays. If I append the groups in relation order, the fodder that wins today comes last, and its pictures still overwrite the others. An earlier fodder's picture survives only where the later ones offer nothing for that field. That is exactly the preference and fallback I want, with no extra rule in the routing.

A repeated relation needs care. A `LinkedHashSet` keeps an element at its first position when it is added again. For relations returned as 7, 9, 7 the present map ends with 7, but a naive set would iterate as 7, 9 and let 9 win. I therefore remove the id before adding it, which moves it to the end and gives 9, 7. The set also ensures that a fodder related twice contributes its pictures only once.

I consider resolving each field separately, by walking the fodders backwards and stopping at the first one that has a picture for it. That would mean restating the device and type conditions per field, or tracking which fields are already set. Merging the groups first and leaving the routing conditions alone is smaller, and it keeps the overwriting rule in one place. The merge goes into a small private method, `mergeFodderPics`, so that the SKU loop does not gain another level of nesting.

`mergeFodderPics` has to cope with a SKU that has no relation, because the map then returns null. It also has to cope with a fodder that has no group. In both cases it contributes nothing, and the result is an empty list rather than null. The existing `isNotEmpty` check treats the two alike, so a SKU without any pictures still gets a BO with nothing set. I build a new list instead of appending to one of the groups, since two SKUs may share a fodder and the groups must not grow while the loop runs.

The weighted lists take more thought. Once several fodders feed one list, their pictures have to be sorted together, because sorting per fodder and concatenating would ignore the weights across fodders. That comes for free, as the lists are sorted after the routing is done. `sortPic` is stable, so pictures that compare equal stay in merged order, with the earlier relation's picture ahead of the later one's.

Combining fodders also makes repeated URLs much more likely, since the same picture can reasonably belong to two fodders of one SKU. A detail page or a carousel showing the same picture twice is an obvious defect, so each URL should be kept once per list. After sorting I keep the first occurrence, which means a picture present with two weights takes the better placed of its two positions, whichever direction the natural order of `WeightPicBO` runs in.

That rule would otherwise have to be written five times. The present code repeats the same shape for `skuDetails`, `skuPicList`, `wisdomBoothTailPic`, `wisdomBoothCarouselPic` and `interactiveScreenTailPic`: a new string list, a call to `sortPic`, a loop over `getPic`, and a setter. I replace the five copies with one private method, `sortedPicUrls`, which sorts through `sortPic` and gathers the URLs in a `LinkedHashSet` before returning a list. The setters still receive a `List<String>`, and an empty input still yields an empty list. `sortPic` itself stays public and unchanged, as other classes may call it.

Take SKU 100, related first to fodder 7 and then to fodder 9. Fodder 7 has a.jpg for device 2 and b.jpg as a detail picture, and fodder 9 has only the detail picture c.jpg. Under the present lines the map holds 100 to 9, so `artificialPic` stays unset and `skuDetails` is just c.jpg. Under the new lines the set is 7, 9, `artificialPic` becomes a.jpg, and `skuDetails` holds both b.jpg and c.jpg in the order `sortPic` gives them. If fodder 9 also had d.jpg for device 2, it would come later in the merged list and overwrite a.jpg, so d.jpg is the answer both today and afterwards.

The removal of repeats reaches SKUs with a single fodder too. If one fodder lists e.jpg twice among the detail pictures, the present loop adds it twice and the caller receives two entries. With the new method the caller receives one. I accept that and state it openly, because a rule that skipped repeats only across fodders would need to carry the fodder id through `WeightPicBO` for little benefit. For a SKU with one fodder and no repeated URLs, the lists and fields come out as they do now. Entries with a null URL would collapse to one in the same way.

Several comments need to follow the behaviour. The header speaks of each SKU's fodder pictures without saying that several fodders count, the note on the map describes the loss as intended, and the device 2 remark refers to group order, which becomes merged order. The method's own description should also state the preference for the last relation, because a caller can observe it. The one thing I cannot settle from this logic is whether the relation query returns rows in a guaranteed order. Today's result already depends on that order, so it is worth checking, but the change does not make the dependence any stronger for the single fields.

A test with mocked DAOs should pin down these cases: two fodders whose pictures fill different fields, two fodders competing for `artificialPic`, and relations returned as 7, 9, 7 where 7 must win. It should also cover a last fodder without pictures, weights that interleave across fodders, and one URL in both fodders that appears once in the list. Finally, a SKU without relations must still get an entry whose lists are null, and two SKUs sharing a fodder must each get its pictures without affecting one another.

@@ -2,9 +2,10 @@
  * Builds, for each requested SKU id, a set of picture URLs grouped by display device and picture
  * role, ordered where a role holds several pictures. It first loads SKU-to-fodder relations and
  * then every picture of the related fodder ids in one query. The pictures are grouped by fodder
- * id, then each SKU's fodder pictures are routed by device id and picture type into single-picture
- * fields or weighted lists. The lists are sorted through sortPic before their URLs are kept. Any
- * DAO failure is rethrown as BusinessException "9999".
+ * id, then the groups of all fodders related to a SKU are merged in relation order. The merged
+ * pictures are routed by device id and picture type into single-picture fields or weighted lists.
+ * The lists are sorted through sortPic, and each URL is kept once per list. Any DAO failure is
+ * rethrown as BusinessException "9999".
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,9 @@
     /**
      * Every id in the request gets an entry in the result map, even without relations or pictures.
      * Such an entry is a SkuFodderDevicePicBO with nothing set.
+     * A SKU related to several fodders gets the pictures of all of them. A single-picture field
+     * prefers the fodder of the last returned relation and falls back to earlier ones. A picture
+     * list combines all fodders, sorted together, and holds each URL once.
      */
     @Override
     public QueryXlsSkuFodderPicRspBO queryXlsSkuFodderPic(QueryXlsSkuFodderPicReqBO queryXlsSkuFodderPicReqBO) {
@@ -52,9 +58,10 @@
         Map<Long, SkuFodderDevicePicBO> mapSkuFodderDevicePicBO = new HashMap<> ();
         List<Long> skuIds = queryXlsSkuFodderPicReqBO.getSkuIds();
         List<Long> fodderIds = new ArrayList<> ();
-        // Keyed by SKU id, with the fodder id as value. If a SKU has several relations, the last
-        // one returned wins, so only one fodder is used per SKU.
-        Map<Long,Long> mapFodderIdSkuId = new HashMap<> ();
+        // Keyed by SKU id, with all related fodder ids as value. The ids keep the order in which
+        // the relations are returned, because later fodders take precedence in the single-picture
+        // fields.
+        Map<Long,Set<Long>> mapSkuIdFodderIds = new HashMap<> ();
         try{
             List<SkuFodderRelationPO> skuFodderRelationPOs = skuFodderRelationDAO.selectBySkuIds(skuIds);
             if(CollectionUtils.isNotEmpty(skuFodderRelationPOs)){
@@ -62,7 +69,15 @@
                     // Fodder ids are gathered without de-duplication. Two SKUs sharing a fodder
                     // put its id in twice, so the picture query receives it twice.
                     fodderIds.add(skuFodderRelationPO.getFodderId());
-                    mapFodderIdSkuId.put(skuFodderRelationPO.getSkuId(),skuFodderRelationPO.getFodderId());
+                    Set<Long> skuFodderIds = mapSkuIdFodderIds.get(skuFodderRelationPO.getSkuId());
+                    if(skuFodderIds == null){
+                        skuFodderIds = new LinkedHashSet<> ();
+                        mapSkuIdFodderIds.put(skuFodderRelationPO.getSkuId(),skuFodderIds);
+                    }
+                    // A repeated relation moves its fodder to the end, so the fodder of the last
+                    // returned relation is always the last one in the set.
+                    skuFodderIds.remove(skuFodderRelationPO.getFodderId());
+                    skuFodderIds.add(skuFodderRelationPO.getFodderId());
                 }
             }
         }catch (Exception e){
@@ -85,7 +100,7 @@
         }
         // Pictures are grouped by fodder id, keeping the DAO's order within each group. That order
         // matters for the single-picture fields below, where the last match overwrites earlier
-        // ones.
+        // ones. Between fodders of one SKU, the relation order decides first.
         if(CollectionUtils.isNotEmpty(skuFodderPicPOs)){
             for(SkuFodderPicPO skuFodderPicPO1:skuFodderPicPOs){
                 List<SkuFodderPicPO> skuFodderPicPOs1 = mapSkuFodderPicPO.get(skuFodderPicPO1.getFodderId());
@@ -99,11 +114,10 @@
             }
             logger.info("每个素材ID对应的素材图片列表为="+mapSkuFodderPicPO.toString());
         }
-        // The loop follows the request's order and ids. A SKU whose fodder has no pictures gets a
-        // BO whose lists stay null, not empty.
+        // The loop follows the request's order and ids. A SKU gets a BO whose lists stay null, not
+        // empty, when none of its fodders has pictures.
         for(Long skuId : skuIds){
-            Long fodderId = mapFodderIdSkuId.get(skuId);
-            List<SkuFodderPicPO> skuFodderPicPOs2 = mapSkuFodderPicPO.get(fodderId);
+            List<SkuFodderPicPO> skuFodderPicPOs2 = mergeFodderPics(mapSkuIdFodderIds.get(skuId),mapSkuFodderPicPO);
             SkuFodderDevicePicBO skuFodderDevicePicBO = new SkuFodderDevicePicBO();
             if(CollectionUtils.isNotEmpty(skuFodderPicPOs2)){
                 //商详页图片
@@ -137,7 +151,7 @@
                         }
                     }else if(skuFodderPicPOrsp.getDeviceId() == 2){
                         // Any picture type for device 2 overwrites this field, so it ends with the
-                        // last such picture in group order.
+                        // last such picture in merged order.
                         skuFodderDevicePicBO.setArtificialPic(skuFodderPicPOrsp.getFodderPic());
                     }else if(skuFodderPicPOrsp.getDeviceId() == 3){
                         if(skuFodderPicPOrsp.getFodderPicType() == 0){
@@ -158,43 +172,14 @@
                         }
                     }
                 }
-                // Each weighted list is sorted, and only its URLs are kept, in sorted order. A
-                // list with no pictures still becomes an empty list here, because this block runs
-                // once the fodder has any picture.
-                List<String> sortSkuDetailsed = new ArrayList<> ();
-                List<WeightPicBO> sortSkuDetails = sortPic(skuDetails);
-                for(WeightPicBO i:sortSkuDetails){
-                    sortSkuDetailsed.add(i.getPic());
-                }
-                skuFodderDevicePicBO.setSkuDetails(sortSkuDetailsed);
-
-                List<String> sortSkuPicListed = new ArrayList<> ();
-                List<WeightPicBO> sortSkuPicList = sortPic(skuPicList);
-                for(WeightPicBO i:sortSkuPicList){
-                    sortSkuPicListed.add(i.getPic());
-                }
-                skuFodderDevicePicBO.setSkuPicList(sortSkuPicListed);
-
-                List<String> sortWisdomBoothTailPiced = new ArrayList<> ();
-                List<WeightPicBO> sortWisdomBoothTailPic = sortPic(wisdomBoothTailPic);
-                for(WeightPicBO i:sortWisdomBoothTailPic){
-                    sortWisdomBoothTailPiced.add(i.getPic());
-                }
-                skuFodderDevicePicBO.setWisdomBoothTailPic(sortWisdomBoothTailPiced);
-
-                List<String> sortWisdomBoothCarouselPiced = new ArrayList<> ();
-                List<WeightPicBO> sortWisdomBoothCarouselPic = sortPic(wisdomBoothCarouselPic);
-                for(WeightPicBO i:sortWisdomBoothCarouselPic){
-                    sortWisdomBoothCarouselPiced.add(i.getPic());
-                }
-                skuFodderDevicePicBO.setWisdomBoothCarouselPic(sortWisdomBoothCarouselPiced);
-
-                List<String> sortInteractiveScreenTailPiced = new ArrayList<> ();
-                List<WeightPicBO> sortInteractiveScreenTailPic = sortPic(interactiveScreenTailPic);
-                for(WeightPicBO i:sortInteractiveScreenTailPic){
-                    sortInteractiveScreenTailPiced.add(i.getPic());
-                }
-                skuFodderDevicePicBO.setInteractiveScreenTailPic(sortInteractiveScreenTailPiced);
+                // Each weighted list is sorted across all fodders of the SKU, and only its distinct
+                // URLs are kept, in sorted order. A list with no pictures still becomes an empty
+                // list here, because this block runs once any fodder of the SKU has a picture.
+                skuFodderDevicePicBO.setSkuDetails(sortedPicUrls(skuDetails));
+                skuFodderDevicePicBO.setSkuPicList(sortedPicUrls(skuPicList));
+                skuFodderDevicePicBO.setWisdomBoothTailPic(sortedPicUrls(wisdomBoothTailPic));
+                skuFodderDevicePicBO.setWisdomBoothCarouselPic(sortedPicUrls(wisdomBoothCarouselPic));
+                skuFodderDevicePicBO.setInteractiveScreenTailPic(sortedPicUrls(interactiveScreenTailPic));
             }
             mapSkuFodderDevicePicBO.put(skuId,skuFodderDevicePicBO);
         }
@@ -214,4 +199,36 @@
         list.sort(Comparator.naturalOrder());
         return list;
     }
+
+    /**
+     * Joins the picture groups of the given fodders into one new list, in the order of the fodder
+     * ids. Fodders without pictures are skipped. The result is empty, never null, when there are
+     * no fodder ids or none of them has pictures. The groups themselves are left untouched, since
+     * several SKUs can share a fodder.
+     */
+    private static List<SkuFodderPicPO> mergeFodderPics(Set<Long> fodderIds, Map<Long,List<SkuFodderPicPO>> mapSkuFodderPicPO) {
+        List<SkuFodderPicPO> mergedPicPOs = new ArrayList<> ();
+        if(CollectionUtils.isNotEmpty(fodderIds)){
+            for(Long fodderId : fodderIds){
+                List<SkuFodderPicPO> fodderPicPOs = mapSkuFodderPicPO.get(fodderId);
+                if(CollectionUtils.isNotEmpty(fodderPicPOs)){
+                    mergedPicPOs.addAll(fodderPicPOs);
+                }
+            }
+        }
+        return mergedPicPOs;
+    }
+
+    /**
+     * Sorts the given pictures through sortPic and returns their URLs in that order. A URL that
+     * occurs several times, for example in two fodders of one SKU, is kept only at its first
+     * sorted position.
+     */
+    private static List<String> sortedPicUrls(List<WeightPicBO> weightPicBOs) {
+        Set<String> picUrls = new LinkedHashSet<> ();
+        for(WeightPicBO weightPicBO : sortPic(weightPicBOs)){
+            picUrls.add(weightPicBO.getPic());
+        }
+        return new ArrayList<> (picUrls);
+    }
 }
